The destination card validator can only be used as part of saving a card. A caller who wants to know whether a new card would be accepted, for example before asking the user to confirm it, has to start the operation that also inserts the card when it passes. Callers should be able to run the same check alone, receive the same error responses on a rejection, and learn whether the card may be inserted, with nothing saved. A passing check sends nothing to the collector. The existing validate-and-insert call must behave exactly as it does today.

The only entry point of CardDuplicateOrFraudValidationMapper is the invoke operator, which takes a collector and returns Unit. It looks up a saved card in WalletState.firstList, hands it to CardDuplicateOrFraudValidationMapper2 together with the new card, and branches on the result. Inside the ResultSuccess branch, the else-if on AppUtils.isLoggedIn() and the final else both call insertCard. A caller that asks whether the card is acceptable therefore also saves the card whenever the answer is yes.

The cause is structural. The acceptance decision is never expressed as a value. It exists only as the position of the insert calls in the if chain, so a caller can see a rejection as an error response in the collector, but an acceptance shows up only through the insert that follows it. I want that decision to become a Boolean that can be returned before any repository is touched.

I split the operation into two functions of the same class. The new validate function takes the lookup, the call to CardDuplicateOrFraudValidationMapper2 and the error emissions, and returns true when the card may be inserted. The invoke operator calls validate, returns early on false, and otherwise chooses between the online and offline repositories as it does now. The check and the insert then share one set of rules, so the answer a form receives in advance cannot follow different logic from the one applied when the card is saved.

A Boolean parameter on invoke that suppresses the insert is the obvious alternative, but I decide against it. The function would still return Unit, so a passing check would emit nothing and tell the caller nothing, and I would need an additional success marker in a collector that currently receives error responses and mapped insert results. Calling CardDuplicateOrFraudValidationMapper2 directly from elsewhere is also possible, but each caller would then have to repeat the saved-card lookup and the interpretation of the result.

Take a result of ResultSuccess whose value is null, for a logged-in user. Today data is null, the blocking check is skipped, and onlineRepository.insertCard runs with its emissions mapped under tag 18. With the split, validate returns true for that result and emits nothing itself. A caller of validate stops there with no card saved, while a caller of invoke continues to the same online insert with tag 18. For a logged-out user, invoke goes on to offlineRepository and tag 19, again as today.

Now take a ResultSuccess whose value is a policy result that isBlockingResult accepts as blocking, with the message "Card not allowed". At present the collector receives one GenericErrorResponse carrying that message, and neither insert runs. Under the new structure validate emits that same response and then reaches its closing return false. The invoke operator sees false and returns, so its collector still receives exactly one error, and the standalone caller gets the error together with a false answer.

The when statement handles only ErrorResult and ResultSuccess, and any other result currently emits nothing and inserts nothing. I keep that silence and let validate return false there, because treating an unrecognised result as acceptance would start inserting cards that are not inserted today. The consequence is that false does not always come with an error in the collector, so the comment above the when statement has to say so. Using return true in the single accepting branch and return false after the when statement covers all the remaining cases without listing them.

The login check stays in invoke, after validation has finished, so a session that ends while validation is running still leads to the offline insert. It also means that validate does not depend on login state at this level. A caller who checks first and saves later goes through validation twice, which I accept: the saved cards may change between the two calls, and an earlier true should not let invoke skip its own check. The header comment needs a sentence about the standalone check, and the comment about a null value must stop claiming that it falls straight through to an insert.

Tests should pin down that validate never calls insertCard on either repository, whatever the result. It should return true with an empty collector for a null or non-blocking value, and false with one error response for an ErrorResult or a blocking value. For invoke, I would check that each rejection emits its error only once, and that a passing card reaches the online repository with tag 18 when logged in and the offline repository with tag 19 otherwise.

@@ -3,7 +3,8 @@
  * the same number is looked up in WalletState.firstList, and validation runs on the use case's
  * executor. The outcome picks one of three paths: an error response to the collector, an online
  * insert when logged in, or an offline insert otherwise. Insert results reach the collector
- * through MappingCollector, tagged 18 online and 19 offline.
+ * through MappingCollector, tagged 18 online and 19 offline. The validation can also run on its
+ * own, and then nothing is inserted.
  */
 package app.deposit.fetch
 
@@ -27,7 +28,13 @@
     private val dataSource: DestinationCardInsertUseCase,
     private val destinationCard: DestinationCardDomainEntity,
 ) {
-    suspend operator fun invoke(collector: FlowCollector<Any?>) {
+    /**
+     * Runs the same checks as [invoke] without inserting the card. A rejection by the validator or
+     * by a blocking policy result reaches the collector as an error response.
+     *
+     * @return true when the card may be inserted; the collector has then received nothing.
+     */
+    suspend fun validate(collector: FlowCollector<Any?>): Boolean {
         // A saved card with the same number, if there is one
         val sourceCard = WalletState.firstList
             ?.firstOrNull { it.cardNumber == destinationCard.cardNumber }
@@ -38,7 +45,7 @@
             CardDuplicateOrFraudValidationMapper2(dataSource, destinationCard, sourceCard)()
         }
         // Only ErrorResult and ResultSuccess are handled, so any other result emits nothing and
-        // inserts nothing.
+        // still counts as not accepted.
         when (result) {
             is ErrorResult -> collector.emit(
                 GenericErrorResponse(
@@ -47,7 +54,7 @@
             )
 
             is ResultSuccess -> {
-                // A null value skips the blocking check and falls through to an insert.
+                // A null value skips the blocking check, so the card counts as accepted.
                 val data = result.value as TelviVioResponse?
                 if (data != null && isBlockingResult(data)) {
                     // A blocking policy result stops the insert, and the policy's own message
@@ -57,19 +64,29 @@
                             ErrorResponseDomainEntity(errorMessage = data.message),
                         ),
                     )
-                } else if (AppUtils.isLoggedIn()) {
-                    // For example, a logged-in user whose card passes validation gets
-                    // onlineRepository.insertCard, and its emissions are mapped with tag 18.
-                    dataSource.onlineRepository
-                        .insertCard(destinationCard)
-                        .collect(MappingCollector(collector, 18))
                 } else {
-                    // A logged-out user gets the same insert on the offline repository, tagged 19.
-                    dataSource.offlineRepository
-                        .insertCard(destinationCard)
-                        .collect(MappingCollector(collector, 19))
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        // validate has already sent any error to the collector.
+        if (!validate(collector)) return
+
+        if (AppUtils.isLoggedIn()) {
+            // For example, a logged-in user whose card passes validation gets
+            // onlineRepository.insertCard, and its emissions are mapped with tag 18.
+            dataSource.onlineRepository
+                .insertCard(destinationCard)
+                .collect(MappingCollector(collector, 18))
+        } else {
+            // A logged-out user gets the same insert on the offline repository, tagged 19.
+            dataSource.offlineRepository
+                .insertCard(destinationCard)
+                .collect(MappingCollector(collector, 19))
+        }
     }
 }
